A NUMBER column with no decimal places and a size of 19 or more is currently given the Java class Double, which cannot hold that many digits exactly, so large keys and counters can be silently rounded. Such columns should get an exact numeric class. All other columns should keep the class they get today.

For NUMBER with sub-size 0, javaType picks Integer when the size is below 10 and Long when it is below 19. Nothing handles a larger size, so result stays null and the name is looked up in the type table, where NUMBER is mapped to Double. The narrow whole-number columns therefore get exact classes, and the widest ones get a floating-point class. A Double is exact only to about 15 or 16 decimal digits, so a 20-digit identifier can come back with its last digits changed.

The size ladder needs a final branch that returns BigDecimal. I do not want to change the NUMBER entry in the table instead, because NUMBER(12,2) also ends up there and would stop being Double. Raising the Long limit is wrong too: the largest long has 19 digits, but not every 19-digit value fits, so 18 is the last safe size. BigInteger would also be exact, but BigDecimal is what this class already uses for NUMERIC and for the widest FLOAT, and its cached class field is there to reuse.

With the present lines, NUMBER(18,0) gives Long and both NUMBER(19,0) and NUMBER(20,0) give Double. With the new branch, NUMBER(18,0) still gives Long, while 19 and 20 give BigDecimal. NUMBER(9,0) stays Integer and NUMBER(12,2) stays Double. A wide NUMBER with a fractional part, such as NUMBER(20,2), also remains Double; that is a separate question and I leave it alone. A test should pin sizes 9, 10, 18 and 19 at sub-size 0, plus NUMBER(12,2).

MWDatabaseField passes its own size and sub-size to javaType, so it will report BigDecimal for these wide columns. Anything that derives attribute types from that answer will probably follow, which is the intent. Two comments describe the old ladder, one beside the table entries and one at the top of javaType, and both need to mention the BigDecimal case.

@@ -116,8 +116,9 @@
 			result.put("MEMO", (stringClass == null ? stringClass = loadClass("java.lang.String") : stringClass)); 
 			result.put("CHAR", (characterClass == null ? characterClass = loadClass("java.lang.Character") : characterClass)); 
 
-			// NUMERIC maps to BigDecimal while NUMBER maps to Double; javaType may still choose
-			// Integer or Long for NUMBER before it reaches this table.
+			// NUMERIC maps to BigDecimal while NUMBER maps to Double. For a NUMBER with sub-size 0
+			// javaType chooses Integer, Long or BigDecimal before it reaches this table, so the
+			// NUMBER entry serves only the other sub-sizes.
 			result.put("NUMERIC", (bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass));
 			// oracle alternate
 			result.put("NUMBER", (doubleClass == null ? doubleClass = loadClass("java.lang.Double") : doubleClass)); 
@@ -303,10 +304,11 @@
 	public Class javaType(Integer fieldSize,
 												Integer fieldSubsize) {
 		// CHAR longer than 1 gives String, so CHAR(1) falls through to Character from the table.
-		// NUMBER with sub-size 0 gives Integer below 10 and Long below 19; NUMBER(12,0) gives
-		// Long, and NUMBER(12,2) reaches the table's Double. FLOAT gives Float below 23, Double
-		// below 52 and BigDecimal otherwise. fieldSize must be non-null for these three names, and
-		// fieldSubsize must be non-null for NUMBER, or intValue throws NullPointerException.
+		// NUMBER with sub-size 0 gives Integer below 10, Long below 19 and BigDecimal from 19 up;
+		// NUMBER(12,0) gives Long, NUMBER(20,0) gives BigDecimal, and NUMBER(12,2) reaches the
+		// table's Double. FLOAT gives Float below 23, Double below 52 and BigDecimal otherwise.
+		// fieldSize must be non-null for these three names, and fieldSubsize must be non-null for
+		// NUMBER, or intValue throws NullPointerException.
 		Class result = null;
 	    if (this.getName().equalsIgnoreCase("CHAR") 
 	        && (fieldSize.intValue() > 1)) {
@@ -317,6 +319,9 @@
 					result = (integerClass == null ? integerClass = loadClass("java.lang.Integer") : integerClass); 
 				} else if (fieldSize.intValue() < 19) { 
 					result = (longClass == null ? longClass = loadClass("java.lang.Long") : longClass); 
+				} else {
+					// 19 digits can overflow a Long, and the table's Double would round them
+					result = (bigDecimalClass == null ? bigDecimalClass = loadClass("java.math.BigDecimal") : bigDecimalClass); 
 				}
 			}
 		} else if (this.getName().equalsIgnoreCase("FLOAT")) {
